Refreshing the gallery while an event is chosen drops the spinner back to "All Images", so the user must pick the event again. Keep the chosen event across a refresh when the server still lists it, with the grid showing that event's reloaded images, even if none came back.

The 100 handler builds a fresh list of entries and gives the spinner a new adapter, and a new adapter starts at position 0. Nothing records what was chosen before. With "All Images", "Sports Day" and "Annual Day" in the spinner and "Annual Day" chosen, a reload moves the selection from 2 to 0. What I want is 2 again, or 3 if the server has meanwhile put another event ahead of it.

Restoring the bare position would pick the wrong event in that second case, so I match on the head text. The grid filter already compares heads ignoring case, and I use the same comparison. The text is read from the selected spinner view before the adapter is replaced, and only when the position is above 0, so an event that happens to be called "All Images" cannot capture the unfiltered choice. If the event has gone, the selection stays at 0, as it does today.

Keeping the selection exposes a second problem. The filtered grid holds a copy, so notifying its adapter after the 300 reply changes nothing. If the 100 reply comes first, the spinner may fire while the old images are still in the list, and a third "Annual Day" image arriving afterwards would stay hidden behind the old two. So the 300 handler has to run the selection listener again when an event is chosen, which reuses the existing filtering instead of duplicating it. When the selected view is null, the new spinner adapter is still waiting for layout; the spinner then fires by itself and reads the refilled list.

One visible consequence is that a 300 reply with a failed status, which clears the list, now empties a filtered grid too, just as it already empties the unfiltered one. A test should cover both reply orders with an event chosen, an event that moves position, an event that disappears, and a failed image reply. The first load has no earlier selection and should still open on "All Images".

@@ -91,8 +91,8 @@
                     val newList = list.filter {
                         it.head.equals(head, true)
                     }
-                    // This adapter holds a copy made at selection time, so a later reload does not
-                    // change it until the spinner fires again.
+                    // This adapter holds a copy made at selection time, so after a reload the 300
+                    // handler calls this listener again to rebuild it.
                     val recAdapter = AdapterImageGalleryView(ArrayList(newList))
                     recAdapter.setOnItemTapListener(object : AdapterImageGalleryView.OnItemTapListener {
                         override fun onTap(position: Int) {
@@ -137,14 +137,19 @@
                 // The fixed entry has id "0" and sits before the server's heads, so server events
                 // start at spinner position 1.
                 list1.add(0, ImageEventModel("0", "All Images"))
+                // A new adapter resets the spinner, so the chosen event is found again by its head.
+                val chosenHead = if (spn_event.selectedItemPosition > 0) (spn_event.selectedView as? TextView)?.text?.toString() else null
+                var chosenPosition = 0
                 if (response.optInt("status") == 1) {
                     val dataArr = response.getJSONArray("data")
                     for (i in 0 until dataArr.length()) {
                         val id = dataArr.getJSONObject(i).getString("id")
                         val head = dataArr.getJSONObject(i).getString("head")
+                        if (chosenPosition == 0 && head.equals(chosenHead, true)) chosenPosition = list1.size
                         list1.add(ImageEventModel(id, head))
                     }
                     spn_event.adapter = EventSpinnerAdapter(this, list1)
+                    spn_event.setSelection(chosenPosition)
                 } else {
                     val message = response.getString("msg")
                     showShortToast(this, message)
@@ -154,7 +159,7 @@
                 showJSONError(this)
             }
             // The "All Images" grid shares this list and is notified below; a filtered grid is
-            // rebuilt only when the spinner fires onItemSelected.
+            // rebuilt there through the spinner's listener.
             300 -> try {
                 // The list is cleared before the status check, so a failed status leaves it empty,
                 // and a parse error partway through leaves only the entries read before it.
@@ -172,9 +177,16 @@
                 e.printStackTrace()
                 showJSONError(this)
             } finally {
-                // This runs after both success and failure, so the "All Images" grid always shows
-                // the list's current contents, even when that list is empty or partial.
-                rec_gallery.adapter?.notifyDataSetChanged()
+                // This runs after both success and failure, so the grid always follows the list's
+                // current contents, even when that list is empty or partial. A null view means the
+                // spinner still awaits layout and will fire onItemSelected itself.
+                val view = spn_event.selectedView
+                val position = spn_event.selectedItemPosition
+                if (position > 0 && view != null) {
+                    spn_event.onItemSelectedListener?.onItemSelected(spn_event, view, position, spn_event.selectedItemId)
+                } else {
+                    rec_gallery.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
